The document list always draws every attached document, so an item with many attachments pushes the rest of the screen far down. Let a screen optionally limit how many rows appear at first, with a control under the list that reveals the remaining documents and folds them away again. Its wording should default to "Show all" and "Show less" but be replaceable. Screens that set no limit must look the same as today.

The loop `for (docs in list)` draws one `AttachedDocumentItemView` per document, and the parameter list offers nothing that restricts it. The length of the section therefore depends entirely on the data. With five documents, the user gets five rows spaced 16dp apart, and a screen that only wants a short summary has no way to ask for one.

A caller could pass a shortened list, but then the hidden documents would be unreachable unless each screen built its own toggle and kept its own state. The composable already owns the rows, so I put the limit here as an optional `maxVisibleItems`, which defaults to null. The two texts become `showAllLabel` and `showLessLabel`. They use the `Label` type that this function already accepts and are resolved through `getString`, so a screen can supply its own wording instead of the English defaults. All three parameters go after `navSource`, which keeps existing positional arguments in their places.

The limit only matters when it actually hides something, so I keep it only if it lies in `1 until list.size`. With five documents and a limit of 3, the new code draws three rows and "Show all"; after a click it draws all five and "Show less". With three documents and a limit of 3, the range is 1 to 2, so the limit is dropped and the three rows appear without a control. A limit of 0 or a negative number is dropped in the same way. That avoids a section showing nothing but a toggle, and it also keeps a negative number away from `take`, which would throw. A null limit draws the full list, exactly as the present loop does.

The expanded state is local to the composable, because no other part of the program needs to know about it. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a list the user has just opened. If documents are added while the list is open, it stays open; if the count falls to the limit or below, the control disappears. The control sits in the same inner `Column` as the rows and so gets the same spacing. I put `clickable` on a small wrapping `Column` because I have not checked whether `MyAiText` accepts a modifier. The arguments of each row, including the download click, stay as they are, and so does the empty-state branch.

A Compose test should cover five documents with no limit, with a limit of 3 before and after each click, and with limits of 5 and 0, asserting both the number of rows and whether the control is present. It should also click download on a row that was hidden at first, to confirm that the handler receives that row's `docId`. One more case should pass custom labels and check that they replace both default texts.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +70,10 @@
     contextText: String? = null,
     fileUploadFor: String? = null,
     navSource: String? = null,
+    // Number of rows drawn before the user asks for the rest; null draws them all.
+    maxVisibleItems: Int? = null,
+    showAllLabel: Label = Label(name = "Show all"),
+    showLessLabel: Label = Label(name = "Show less"),
 ) {
     // Callers give the same things under several names: the first given wins, in the order declared.
     val list: List<DocumentDataItem>? = list ?: items ?: documentList ?: documents ?: docsList
@@ -118,7 +125,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                for (docs in list) {
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                // The limit counts only when it hides at least one row and leaves at least one.
+                // Otherwise every row is drawn and there is no toggle.
+                val limit = maxVisibleItems?.takeIf { it in 1 until list.size }
+                val visibleDocs = if (limit == null || showAll.value) list else list.take(limit)
+                for (docs in visibleDocs) {
                     // Every row uses the empty-state icon taken from view, so with no view
                     // IconData gets null. Delete does nothing, and a missing docId is sent as "".
                     AttachedDocumentItemView(
@@ -128,6 +140,18 @@
                         onDownloadClick = { actionHandler.onDownloadClick(it.docId ?: "", flow) },
                         deleteCallback = {}
                     )
+                }
+                if (limit != null) {
+                    Column(
+                        modifier = Modifier.clickable { showAll.value = !showAll.value }
+                    ) {
+                        MyAiText(
+                            text = getString(if (showAll.value) showLessLabel else showAllLabel),
+                            style = nunitoSansTypographyStyles.font16W500.copy(
+                                color = localColors.current.textSecondary
+                            )
+                        )
+                    }
                 }
             }
         } else if (view != null) {
